When the login corporation is set through CorpManager, only the code that made the call knows the server accepted it. Any other part of the app that shows or loads data for the current corp has to be told separately by each caller, and it goes stale if a caller forgets. Let interested code sign up to be told which user and corp were set, once the server has accepted the request, and let it sign off again. A rejected request must not be announced. Existing callers of setLoginCorp must keep working unchanged.

setLoginCorp sends the request, takes the return value from the outer response or, if that is zero, from the parsed SetLoginCorpResponse, and throws LCException when the result is not zero. When it is zero the method simply ends. The only sign of success is that no exception came out, and only the caller can observe that. LoginManager calls it with the logged-in user id and a corp id, so today anything else that depends on the current corp has to hear of the switch from there or from whoever calls next. The contact sync code is probably one such party, though whether it would sign up still has to be checked.

The natural place for the announcement is the point just past the ret check, because that is the one spot where success is certain for every caller. I add a small nested interface, LoginCorpListener, with a single method carrying userId and corpId, plus a pair of methods to add and remove a listener. The alternative the code suggests is to have the method return something, or to keep the last accepted corp in a field with a getter. A return value still reaches only the caller, and a getter makes others poll and raises the question of when the remembered value is out of date. A callback avoids both.

Take user 7 and corp 42. If both return values are 0, the present method returns and nothing else happens; with the new lines each registered listener first gets onLoginCorpSet(7, 42), and then the method returns. If the outer return value is 5, ret is 5 and LCException is thrown in both versions, before the loop is reached, so no listener hears about a corp the server refused. The same holds when the outer value is 0 and the parsed response carries the non-zero one, and also when sending or parsing throws.

The wording of the callback matters. This method does not know which corp was in force before, so it cannot claim that anything changed. Setting corp 42 twice in a row announces it twice. I therefore name the event as a corp being set and say so in its comment, instead of comparing against a remembered value that another device could have made wrong. A listener that cares only about real changes can compare for itself.

Threads need some thought, since these calls block and probably run off the main thread, while screens would tend to register on it. A CopyOnWriteArrayList lets listeners come and go during a notification without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Two consequences remain: the callback runs on the thread that called setLoginCorp, which the interface comment states, and a listener removed while a notification is under way may still get that one call. Two overlapping setLoginCorp calls could also be announced in a different order from the one the server handled; I do not lock around a network call to prevent that.

The awkward case is a listener that throws. The server has already accepted the corp by then, so an exception escaping from setLoginCorp would look like a failed switch. Catching and dropping it would hide a bug in the app's own code, so I let it through and state in the interface comment that listeners should not throw. A null listener would cause exactly this trouble later and far from its source, so addLoginCorpListener ignores null.

With no listener registered the loop does nothing, so existing callers get the same result and the same exceptions as now, and the request itself is untouched. A test should pin down that an accepted request yields one call with the right two ids, that a non-zero value in either response yields LCException and no call, that adding the same listener twice still gives one call, and that a removed listener stays silent on the next request.

@@ -5,10 +5,23 @@
 import com.evrerel.ercs.tech.net.grpc.BaseClient;
 import com.evrerel.ercs.tech.net.grpc.entity.LCException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Corporation calls of "selrilin-user" (blocking): the corp list, the login corp and the corp's full contact data. */
 public class CorpManager extends BaseClient {
 
+    /**
+     * Hears of each login corp the server accepts, also when it is the same corp again. Called on the thread
+     * that called setLoginCorp; should not throw, as the exception would reach that caller.
+     */
+    public interface LoginCorpListener {
+        void onLoginCorpSet(long userId, long corpId);
+    }
+
     private static CorpManager instance;
+
+    private final CopyOnWriteArrayList<LoginCorpListener> loginCorpListeners =
+            new CopyOnWriteArrayList<LoginCorpListener>();
 
     public static synchronized CorpManager getInstance() {
         if (instance == null) {
@@ -49,7 +62,22 @@
         return list;
     }
 
-    /** Makes corpId the user's login corporation on the server; throws LCException on a non-zero ret. */
+    /** Registers a listener for accepted login corps; a listener already registered is not added again. */
+    public void addLoginCorpListener(LoginCorpListener listener) {
+        if (listener != null) {
+            loginCorpListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeLoginCorpListener(LoginCorpListener listener) {
+        loginCorpListeners.remove(listener);
+    }
+
+    /**
+     * Makes corpId the user's login corporation on the server, then tells the registered listeners;
+     * throws LCException on a non-zero ret, in which case no listener is told.
+     */
     public void setLoginCorp(long userId, long corpId) throws Exception {
         CorpBuilderImpl builder = new CorpBuilderImpl(CorpBuilderImpl.REQUEST_SET_LOGIN_CORP);
         builder.setUserId(userId);
@@ -60,5 +88,8 @@
         if (ret != 0) {
             throw new LCException(ret, "setLoginCorp");
         }
+        for (LoginCorpListener listener : loginCorpListeners) {
+            listener.onLoginCorpSet(userId, corpId);
+        }
     }
 }
